One bad record can break the favorites list. If the list holds a null entry, drawing that row throws and takes the screen down. If an employee has no name or no service name, the row shows the literal word "null", or nothing after the label when the value is blank.

A missing record should give a row that plainly says the favorite is unavailable, keeps nothing from the employee shown there before, and has order and share buttons that cannot be pressed. A missing or blank name or service name should read as unknown. Complete records must look and behave as they do now.

The weak point is `bind`, which assumes the `Employee` it receives is always there and, apart from the avatar, always complete. It has no check at the top, so a null `employ` reaches the call `employ.getAvatar()` and ends in a `NullPointerException`. That happens while the list is laying out its rows, so the user loses every favorite, including the good ones, because of a single bad entry.

The second problem is quieter. The name and service name are joined to their labels with plain string concatenation, and Java turns a null reference into the word "null" there. An employee whose `getName()` returns null is shown as "姓名：null", and a null `getGoodName()` gives "服务名称：null". A blank value is hardly better, since the label is followed by nothing and the row looks half drawn. To a user both look like a defect in the app, not a gap in the data.

For the null entry I considered leaving it out of the list altogether. That means either changing the list the caller owns or keeping a filtered copy and mapping positions between the two. The favorites activity passes its own list to the constructor, and it may well rely on the adapter's positions matching that list. Hiding the entry would also hide the fact that something is wrong. Keeping the row and saying on it that the favorite is unavailable leaves positions alone and tells the user what happened.

I also don't want to catch the exception around the existing body. When it is thrown for a null entry, no view has been filled yet, and a recycled row would then still show the previous employee. A check at the start of `bind`, with a separate method that sets every view, gives one well-defined state for the bad row.

Recycling is what makes that method longer than a single `setText`. The same holder serves many positions, so everything a normal bind writes has to be overwritten: the avatar goes back to `R.drawable.img_logo`, the name view carries the message, and age, service name, serve count and favorite count become empty. If one were forgotten, the unavailable row would show, say, the serve count of whoever occupied it before.

The buttons matter most here. The shared listeners learn which employee was chosen from the clicked view's tag, so a stale tag would let a user order or share the previous employee from a row that claims to be unavailable. Clearing the tag alone only moves the failure, because a listener would probably dereference the null it reads. So I clear both tags and also disable both buttons, which keeps the click from reaching the listeners at all. The reverse direction is just as important: a normal bind has to enable both buttons again, otherwise a good employee landing on a recycled bad row could not be ordered. The existing comment about re-tagging should mention this.

For the text values I use one small helper that returns the value untouched unless it is null or only whitespace, in which case it returns "未知". With a null name, the present lines give "姓名：null" and the new ones give "姓名：未知", still in the same orange font. With a service name of two spaces, the present output is the label followed by those spaces, and the new output is "服务名称：未知". A name of "小王" gives "姓名：小王" both before and after, and a value with spaces around real text is not trimmed, so complete records render exactly as they do today.

I leave age, serve count and favorite count alone in a normal row. They are probably plain numbers, for which a missing value cannot be told apart from zero, and guessing that zero means unknown would be wrong for an employee who simply has not served anyone yet. The two new texts can sit as constants at the top of the class, since the other labels are already literals in the code and moving them all to resources is a different job.

Two things lie outside this and still have to be checked. If the screen also reacts to taps on the row itself, not only on the buttons, that handler needs to cope with a null item. And an avatar load started for the previous employee might finish after the row has been reused; a row without an avatar is probably exposed to that already, so I am not making it worse.

A test should bind a complete employee, then null, then another complete employee to the same row. After the null it should find the unavailable message, four empty text views, null tags and disabled buttons; after the last one, that employee's texts, its tag on both buttons, and both enabled. Separate cases should pin null, empty and whitespace-only names and service names to "未知", and an ordinary name to its current output.

@@ -5,6 +5,8 @@
  * and attaches the two listeners passed to the constructor. It then calls bind for the position.
  * bind stores the row's Employee as the tag of both buttons, so the shared listeners can read the
  * clicked view's tag to learn which employee was chosen.
+ * A null entry in the list gets a row that says the favorite is unavailable, with both buttons
+ * disabled and untagged. A missing name or service name is shown as unknown.
  */
 package cn.cq.besttone.app.hskp.adapter;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class FavoriteListAdapter extends BaseAdapter {
+
+	/** Shown in place of the name when the list holds no employee for a row. */
+	private static final String UNAVAILABLE_TEXT = "该收藏信息不可用";
+	/** Shown after a label whose value is missing or blank. */
+	private static final String UNKNOWN_TEXT = "未知";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -128,7 +135,15 @@
 			shareButton.setOnClickListener(shareClickListener);
 		}
 		
+		/**
+		 * Fills the row for the given employee, or marks it as unavailable when there is none.
+		 */
 		void bind(Employee employ){
+			if(CollectionUtils.isNull(employ)){
+				bindUnavailable();
+				return;
+			}
+			
 			// With no avatar, the logo is set directly, so a recycled row never keeps the previous
 			// employee's picture; otherwise the loader gets the avatar with the logo resource
 			// passed along.
@@ -137,16 +152,48 @@
 			else
 				avatarView.setImageResource(R.drawable.img_logo);
 			
-			nameView.setText(Html.fromHtml("姓名：<font color='#F67315'>" + employ.getName() + "</span>"));
+			nameView.setText(Html.fromHtml("姓名：<font color='#F67315'>" + textOrUnknown(employ.getName()) + "</span>"));
 			ageView.setText("年龄：" + employ.getAge() + "岁");
-			goodNameView.setText("服务名称：" + employ.getGoodName());
+			goodNameView.setText("服务名称：" + textOrUnknown(employ.getGoodName()));
 			serveCountView.setText("服务次数：" + employ.getServeCount());
 			favoriteCountView.setText("收藏次数：" + employ.getFavorCount());
 			
 			// Re-tagging on every bind keeps the buttons pointing at the current employee after
-			// the row is recycled.
+			// the row is recycled. They are enabled again because the row may last have been
+			// shown as unavailable.
 			orderButton.setTag(employ);
 			shareButton.setTag(employ);
+			orderButton.setEnabled(true);
+			shareButton.setEnabled(true);
+		}
+		
+		/**
+		 * Overwrites every view, so a recycled row keeps nothing of the previous employee. The
+		 * buttons are disabled because the listeners would find no employee in their tags.
+		 */
+		private void bindUnavailable(){
+			avatarView.setImageResource(R.drawable.img_logo);
+			
+			nameView.setText(UNAVAILABLE_TEXT);
+			ageView.setText("");
+			goodNameView.setText("");
+			serveCountView.setText("");
+			favoriteCountView.setText("");
+			
+			orderButton.setTag(null);
+			shareButton.setTag(null);
+			orderButton.setEnabled(false);
+			shareButton.setEnabled(false);
+		}
+		
+		/**
+		 * Returns the value unchanged unless it is null or blank.
+		 */
+		private String textOrUnknown(String value){
+			if(CollectionUtils.isNull(value) || value.trim().length() == 0)
+				return UNKNOWN_TEXT;
+			
+			return value;
 		}
 	}
 }
